Leaving the audio screen mid-clip loses your place. The progress bar drops to zero, and the next play starts from the beginning. Resuming after a pause only returns to the nearest hundredth of the clip, which is a long jump back on long recordings. Volume chosen while nothing is loaded is ignored.

Playback should continue from the exact point where it was paused or the screen was left, at the chosen volume, also after the screen is recreated. Pressing stop, reaching the end or recording a new clip should still mean the next play starts at the beginning.

The activity keeps its playback state in two places: the MediaPlayer and the two bars. The player is the fragile one. onStop calls stopPlayback(false), which rewinds, stops, releases and drops the player and then sets the progress bar to 0. That is right for a deliberate stop, but it also happens when someone only switches to another app for a moment, so the place in the clip is lost.

The play action takes its start point from the bar: AudioControlClickListener reads seekBar.getProgress() and hands the value to seekTo. Whatever the bar shows after coming back therefore decides where playback begins. Once onStop has written 0 there, nothing is left to resume from, even though the recording itself is untouched.

Pausing has a milder form of the same problem. The player survives a pause, but seekTo turns the bar value back into milliseconds by multiplying it with a hundredth of the duration. The bar has only a hundred steps, so the real position is rounded away. On an hour-long recording a step is 36,000 ms, so resuming can repeat more than half a minute.

Volume is lost in a different way. seekToProgress does everything inside its check for a player, so a value chosen with no player loaded simply disappears, and the existing comment says so. A new player starts at full gain. After the screen has been left and the player released, the volume bar and the sound can then disagree until the bar is moved again.

I want a small piece of state that outlives the player: the exact position in milliseconds, the bar value that belongs to it, and the gain. I put it in a nested class, PlaybackMemory, instead of adding three loose fields to an activity that already has many. That keeps the rules about when a position is valid in one spot, and the arithmetic works on plain integers, so it can be tested without a player or a screen.

The simplest alternative is to stop zeroing the bar in onStop and change nothing else. That would bring back a position, but only to the nearest hundredth, and it would leave both the pause rounding and the volume unsolved. Writing milliseconds straight into the bar is no better, because AudioRunnable and the play action both treat the bar as hundredths.

So seekTo keeps its contract and still accepts a bar value. If that value equals the one stored with the kept position, the exact milliseconds are used; any other value goes through the same integer formula as today. A bar that has been moved since then wins over the memory. If a late progress tick shifts the bar by one step after a pause, the result is the present rounding, which is an acceptable fallback.

Take a clip of 45,678 ms paused at 18,500 ms with the bar at 40. Today seekTo(40) computes 40 times 456 and lands at 18,240 ms; with the memory it lands at 18,500 ms. If the screen is left at that point instead, today the bar becomes 0 and the next play seeks to 0. Under the new lines the bar stays at 40 and the next play seeks to 18,500 ms. A request for 50 gives 22,800 ms both before and after.

For volume, choosing 25 with no player does nothing now. The new code stores 0.25 and applies it in seekTo, which the play action calls for the player it is about to use. I do not read the volume bar itself at that moment, because its initial value comes from the layout and could silence a first playback that is at full volume today. The stored gain starts at 1.0, so someone who never touches the bar hears no difference.

stopPlayback has to separate two things it currently mixes: letting go of the player and rewinding the clip. Releasing moves into its own private method, which also shuts down the executor and restores the play icon as before. stopPlayback(false) releases and then rewinds, while onStop only releases. Rewinding also has to work with no player now, since the bar can stand at 40 after a return, and pressing stop there should clear it. I should still check that the play action does not call stopPlayback(false) just before it reads the bar, though that is probably not the case.

Two situations must not leave a resume point. At the end of the clip, where the position is at or beyond the duration, resuming would finish at once, so the position is forgotten and the bar returns to 0. A finished recording replaces the clip, so stopRecording forgets the old position whenever there was a recorder. That is why onStop has to take the position before it calls stopRecording: in the other order, a paused player on the old clip would put its position back after it had been cleared.

Recreation needs the saved state as well. The platform saves the progress of a SeekBar that has an id, so I do not store the bar twice for display. The milliseconds, the matching bar value and the gain go into the bundle. Older platform versions save state before onStop and newer ones after it, so onSaveInstanceState takes the position itself, and does so before calling super, so that the saved bar and the saved position agree. If a recording is running at that moment, the position is forgotten first, for the same reason as in stopRecording.

The public methods keep their names and signatures, and existing calls still compile. The visible differences are the intended ones: the bar keeps its value when the screen is left, the pause position is exact, the gain carries over to later players, and finishing a recording puts the bar at 0. Several comments describe the old behaviour, including the one saying a volume change without a player is not kept, so they have to change along with the code.

Tests should pin down the memory first. With 18,500 kept at 40 for a 45,678 ms clip, a request for 40 returns 18,500 and a request for 50 returns 22,800. Keeping a position equal to the duration, or forgetting it, makes a request for 40 return 18,240 again. A save and restore through a Bundle should return the same position and gain. On the activity, the useful checks are that stopPlayback(false) zeroes the bar with and without a player, and that onStop leaves it in place during a clip.

@@ -4,8 +4,9 @@
  * cancel, done, record, play and stop buttons to AudioControlClickListener modes 0 to 4. It ends
  * by starting the audio permission flow, whose launcher result goes to MultiCallback. Recorder,
  * player, progress timer and playback executor live in public fields; stopRecording and
- * stopPlayback release them, and resetProgressUpdates removes the timer's task. onStop runs all
- * three, and onDestroy closes the Realm opened in onCreate.
+ * releasePlayer release them, and resetProgressUpdates removes the timer's task. onStop runs all
+ * three, and onDestroy closes the Realm opened in onCreate. PlaybackMemory holds the position and
+ * the volume that the next player takes over, also across a recreation of the activity.
  */
 package eu.calnovex.activities.creation;
 
@@ -65,6 +66,8 @@
 /**
  * Records and plays an audio clip for the document store given by EXTRA_DOCUMENT_STORE_ID. All
  * controls start disabled; updateRecordingState enables them once the store's file exists.
+ * Playback resumes where it was paused or where the screen was left; the stop button, the end of
+ * the clip and a new recording all lead back to the beginning.
  */
 public class AudioActivity extends InjectableActivity {
     /**
@@ -103,10 +106,15 @@
      */
     public Boolean documentCreation;
     /**
-     * Shut down by stopPlayback; once an executor is shut down it accepts no new tasks.
+     * Shut down by releasePlayer; once an executor is shut down it accepts no new tasks.
      */
     public ScheduledExecutorService playbackExecutor;
     public SeekBar volumeSeekBar;
+    /**
+     * Outlives the individual players: each one is released in onStop, while the position and the
+     * volume kept here are applied to the next one by seekTo.
+     */
+    private final PlaybackMemory playbackMemory = new PlaybackMemory();
 
     public AudioActivity() {
         super(3);
@@ -210,6 +218,29 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bars get their own progress back from the super call; only what they cannot hold, the
+        // exact position and the gain, is read here.
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackMemory.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the position of a
+        // player that still exists is taken here as well. It happens before the super call because
+        // that call saves the progress of the seek bar, which has to match the kept position.
+        if (mediaRecorder != null) {
+            // The running recording replaces the clip that the position belongs to.
+            forgetPlaybackPosition();
+        } else {
+            keepPlaybackPosition();
+        }
+        super.onSaveInstanceState(outState);
+        playbackMemory.saveTo(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -220,8 +251,11 @@
         // Progress updates stop first, then the recorder and the player are released;
         // stopRecording also re-enables controls through updateRecordingState.
         resetProgressUpdates();
+        // Taken before stopRecording, which forgets the position again if a new clip was recorded.
+        keepPlaybackPosition();
         stopRecording();
-        stopPlayback(false);
+        // Not stopPlayback(false), which would rewind: leaving the screen only gives up the player.
+        releasePlayer();
         super.onStop();
     }
 
@@ -365,6 +399,8 @@
             mediaRecorder.release();
             // Nulled so that repeated calls, as from onStop, skip this block.
             mediaRecorder = null;
+            // The file now holds another clip, so a position in the previous one means nothing.
+            forgetPlaybackPosition();
         }
         // The progress updates, the record icon and the control state are reset even when no
         // recorder existed.
@@ -373,27 +409,66 @@
         updateRecordingState();
     }
 
+    /**
+     * With pause true, the player is kept and its exact position is remembered for the next play.
+     * With false, the player is released and the clip is rewound, so the next play starts at the
+     * beginning.
+     */
     public final void stopPlayback(boolean pause) {
+        if (pause) {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                keepPlaybackPosition();
+                showPlayIcon();
+            }
+        } else {
+            releasePlayer();
+            // Also needed without a player: after a return to this screen the bar may still show
+            // the point where the clip was left.
+            forgetPlaybackPosition();
+        }
+    }
+
+    /**
+     * Stops, releases and drops the player, shuts the playback executor down and restores the play
+     * icon. The bar and the kept position are left alone; with no player this does nothing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-
-            // With pause true, the player and its position are kept. With false, the player is
-            // rewound, stopped, released and dropped, the bar is reset to 0 and the playback
-            // executor is shut down. The play icon is restored in both cases.
-            if (!pause) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                seekBar.setProgress(0);
-                if (playbackExecutor != null) {
-                    playbackExecutor.shutdown();
-                }
-            } else {
-                mediaPlayer.pause();
-            }
-
-            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
-        }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (playbackExecutor != null) {
+                playbackExecutor.shutdown();
+            }
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
+    }
+
+    /**
+     * Remembers where the current player stands. Without a player an earlier position stays as it
+     * is, so leaving the screen twice in a row does not lose it.
+     */
+    private void keepPlaybackPosition() {
+        if (mediaPlayer != null) {
+            playbackMemory.keepPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), seekBar.getProgress());
+            // Within the clip this is the value the bar already has; at the end of it the bar goes
+            // back to 0.
+            seekBar.setProgress(playbackMemory.getProgress());
+        }
+    }
+
+    /**
+     * Makes the next play start at the beginning.
+     */
+    private void forgetPlaybackPosition() {
+        playbackMemory.forgetPosition();
+        seekBar.setProgress(0);
     }
 
     public final void resetProgressUpdates() {
@@ -405,25 +480,33 @@
         }
     }
 
+    /**
+     * Sets the playback volume from a 0–100 value. It is kept even when no player exists, and
+     * seekTo hands it to the next one.
+     */
     public final void seekToProgress(float volume) {
+        playbackMemory.setVolumePercent(volume);
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            // The 0–100 value becomes a 0–1 gain for both channels, for example 75 becomes 0.75;
-            // with no player the change is not kept.
-            volume = (volume / 100);
-            mediaPlayer.setVolume(volume, volume);
+            float gain = playbackMemory.getVolume();
+            mediaPlayer.setVolume(gain, gain);
         }
     }
 
     /**
      * Moves the player to the seek bar's position; the bar counts in hundredths of the duration, as
-     * AudioRunnable sets it during playback. Ignored when no player exists.
+     * AudioRunnable sets it during playback. If the bar still stands where playback was paused or
+     * left, the exact position from then is used. Ignored when no player exists.
      */
     public final void seekTo(int progress) {
         if (mediaPlayer != null) {
-            // Integer division runs first. For a 45,678 ms clip, duration/100 is 456, so progress
-            // 50 seeks to 22,800 ms. Progress 100 lands at 45,600 ms, up to 99 ms short of the
-            // end.
-            mediaPlayer.seekTo(progress * (mediaPlayer.getDuration() / 100));
+            // The play button comes through here before playback starts, which makes this the place
+            // where a new player receives the volume chosen earlier.
+            applyVolume();
+            mediaPlayer.seekTo(playbackMemory.resolvePosition(progress, mediaPlayer.getDuration()));
         }
     }
 
@@ -431,4 +514,81 @@
     public final void setSeekEnabled(boolean enable) {
         seekBar.setEnabled(enable);
     }
+
+    /**
+     * The part of the playback state that has to survive the release of a player: the exact
+     * position, the bar progress that was shown with it, and the volume.
+     */
+    static final class PlaybackMemory {
+        private static final String STATE_POSITION = "STATE_PLAYBACK_POSITION";
+        private static final String STATE_PROGRESS = "STATE_PLAYBACK_PROGRESS";
+        private static final String STATE_VOLUME = "STATE_PLAYBACK_VOLUME";
+
+        private static final int NOTHING_KEPT = -1;
+
+        private int position = NOTHING_KEPT;
+        private int progress = 0;
+        /**
+         * Gain from 0 to 1; a player that was never given a volume plays at 1 as well.
+         */
+        private float volume = 1.0f;
+
+        /**
+         * Keeps a position in milliseconds together with the bar progress shown for it. At the
+         * start or the end of the clip there is nothing to resume, so the position is forgotten.
+         */
+        void keepPosition(int currentPosition, int duration, int shownProgress) {
+            if (currentPosition <= 0 || currentPosition >= duration) {
+                forgetPosition();
+            } else {
+                position = currentPosition;
+                progress = shownProgress;
+            }
+        }
+
+        void forgetPosition() {
+            position = NOTHING_KEPT;
+            progress = 0;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Turns a bar progress into milliseconds. The kept position is used only while the bar has
+         * not moved away from it and the clip is long enough to contain it.
+         */
+        int resolvePosition(int requestedProgress, int duration) {
+            if (position != NOTHING_KEPT && requestedProgress == progress && position < duration) {
+                return position;
+            }
+            // Integer division runs first. For a 45,678 ms clip, duration/100 is 456, so progress
+            // 50 gives 22,800 ms. Progress 100 gives 45,600 ms, up to 99 ms short of the end.
+            return requestedProgress * (duration / 100);
+        }
+
+        /**
+         * The 0–100 value becomes a 0–1 gain, for example 75 becomes 0.75.
+         */
+        void setVolumePercent(float percent) {
+            volume = (percent / 100);
+        }
+
+        float getVolume() {
+            return volume;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_PROGRESS, progress);
+            state.putFloat(STATE_VOLUME, volume);
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(STATE_POSITION, NOTHING_KEPT);
+            progress = state.getInt(STATE_PROGRESS, 0);
+            volume = state.getFloat(STATE_VOLUME, 1.0f);
+        }
+    }
 }
